Pressing the switch on a device cell sends a request and marks the device as executing, but the switch button looks the same while the answer is outstanding and still accepts presses. Each extra press sends the same request again, and if no answer ever arrives, the device stays marked as executing. While a request is outstanding, the button should look dimmed and ignore further presses. It should recover when the state is confirmed, or after ten seconds without an answer. The screen that owns the grid should be able to choose another wait and be told when one runs out.

The switch handler in the cell does three things on every press: it calls onSwitch with the opposite of device.runStatus, sets device.isExecuting to true and asks for the cell to be redrawn. Nothing in that handler checks whether an earlier request is still waiting. The redraw picks the button background from device.runStatus alone, so the button looks exactly as it did before the press.

The real weakness is that runStatus does not move until switchDevice or switchDevice4Offline writes the confirmed state. Take a device with runStatus false and a user who presses twice because nothing seems to happen. Under the present lines both presses call onSwitch(device, true), and the button keeps showing img_close_home throughout. Under the new lines the first press calls onSwitch(device, true), the button is drawn at 0.4 alpha, and the second press returns before it reaches the listener.

The second half of the problem is the lost answer. In these places isExecuting goes back to false only when one of the two switch methods finds the device. If the device is unplugged or the message never arrives, the flag stays true on that object. Locking the button without a time limit would make this worse, because the user could no longer even retry. So the lock and the timeout have to arrive together.

The obvious short solution is to disable the button whenever device.isExecuting is true. I decide against it, because the flag lives on the Device object and can outlast the adapter or be set by some other code, and then no timer would exist to release it. I keep the set of waiting switches in the adapter instead, in pendingSwitches, where each entry is created together with its own timeout. A button can therefore be locked only while something is scheduled to unlock it. The isExecuting flag is still set and cleared alongside, since other code probably reads it, for example for the status text.

The map key combines id and channelId, because switchDevice matches on exactly those two values. A device with id "7" and channels 1 and 2 yields the keys "7#1" and "7#2", so waiting on channel 1 leaves the button of channel 2 usable. Keying by the Device object would be fragile, because its fields change in place and a paging refresh can replace the object with a new one for the same switch. With a string key, the replacement is still recognised as waiting when it is bound.

In the handler I leave the listener call first and start the wait after it. A listener may look at device.isExecuting to decide whether to send anything, and setting the flag earlier would change what it sees. The cost is that a listener which confirms the state synchronously would do so before the wait begins, and the button would then stay dimmed until the timeout. Today the same sequence leaves isExecuting true with no time limit, so this is still an improvement.

The guard in the handler is needed even though binding also sets isEnabled to false. notifyItemChanged only schedules a redraw, so a fast second tap can land on the button before the cell is bound again. Disabling the button then covers the rest of the wait. A disabled view that is clickable still consumes touches, so a tap on the dimmed switch does not fall through to the cell and count as a click on the device.

Cells are recycled, so the dimming must be written in both directions on every bind of a switchable device. I set isEnabled and alpha from the same isPending value, just before the background is chosen. A cell that last showed a waiting device therefore returns to full opacity when it is bound to one that is not waiting. The background still follows runStatus, which means that the dimmed button shows the last confirmed state and not the requested one.

Both confirmation paths have to end the wait, not only the online one. switchDevice matches by id and channelId, while switchDevice4Offline matches by trimmed MAC, but each of them has the matching Device in hand, so I can pass it to the same helper. That helper takes the entry out of the map and cancels its callback. Without the cancellation an old timeout could fire during a later wait on the same switch and unlock it too early.

When the timeout fires, the helper clears the flag on the device that was pressed and then looks for the loaded item with the same key, because a refresh may have replaced the object in the meantime. If it finds one, it clears that flag too and redraws the cell. I use peek for this scan, since getItem also tells the pager that a position has been accessed and could trigger a page load, which a timer has no reason to cause. The runStatus value is not touched, because silence from the device says nothing about its actual state.

A button that quietly becomes active again may puzzle the user, so the owning screen needs a way to explain it. I add an optional setOnSwitchTimeoutListener that receives the device, in the same lambda style as the neighbouring setter. If nobody sets it, the timeout only unlocks the cell. The length of the wait is a constructor parameter with a default of 10 seconds, so the fragment's existing call, which passes only familyAdmin, still compiles and gets the new behaviour. Ten seconds is my own choice and is not derived from any server setting.

Timers need an end as well. When the adapter is detached from its RecyclerView, I cancel every outstanding callback, clear the flags on the devices concerned and empty the map, so no timeout reaches a listener that belongs to a closed screen. The framework calls this method when the adapter is replaced or set to null, not merely because the view leaves the window. Whether the fragment does that on destruction still has to be checked; if it does not, a callback can hold the adapter for at most the length of the wait.

One limit I accept is that a refresh may already bring the requested state while the wait is still running. In that case the cell shows the new background but stays dimmed until the confirmation or the timeout. Comparing the refreshed state with the requested one would release it sooner, but it would need more bookkeeping for a short delay. The handler runs on the main looper, as do clicks and binding, and the switch methods already have to run there because they call notifyItemChanged. The map therefore needs no locking.

A test should press a switch twice and expect a single onSwitch call, then confirm through switchDevice and expect the next press to go through. A second case should advance the main looper past a short timeout and check that isExecuting is false, that runStatus is unchanged and that the timeout listener fires once. It is also worth confirming before the timeout and checking that the listener stays silent. Two channels of one device should be pressed in turn, to pin down that each has its own wait.

@@ -5,10 +5,14 @@
  * switchDevice and report methods, which scan the loaded items, change the matching Device object
  * in place and call notifyItemChanged so onBindViewHolder redraws that cell. mContext is captured
  * in onCreateViewHolder, so playVibrate only works after at least one cell has been created.
+ * After a switch press the button is dimmed and ignores further presses until switchDevice or
+ * switchDevice4Offline confirms the state, or until switchTimeoutMillis has passed.
  */
 package com.obnolia.cssmartandroid.ui.main.home.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.Vibrator
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -25,8 +29,13 @@
 
 /**
  * @description 主页二设备列表适配器(开关)
+ * @param familyAdmin 是否家庭管理员
+ * @param switchTimeoutMillis 开关等待结果的最长时间(毫秒)
  */
-class DeviceGrid2Adapter(private val familyAdmin:Boolean) :
+class DeviceGrid2Adapter(
+    private val familyAdmin:Boolean,
+    private val switchTimeoutMillis: Long = 10_000L
+) :
     PagingDataAdapter<Device, RecyclerView.ViewHolder>(
         deviceDiffUtil
     ) {
@@ -44,6 +53,14 @@
      */
     private lateinit var mContext: Context
     private var isVibrate = false
+
+    /**
+     * Switches whose request has not been confirmed yet, by switchKey. Every entry has a timeout
+     * scheduled on switchTimeoutHandler, so no switch stays locked for good.
+     */
+    private val pendingSwitches = mutableMapOf<String, PendingSwitch>()
+    private val switchTimeoutHandler = Handler(Looper.getMainLooper())
+    private var onSwitchTimeoutListener: ((Device) -> Unit)? = null
 
 
     override fun onCreateViewHolder(
@@ -87,6 +104,11 @@
                     binding.clData.visibility = View.GONE
                     binding.clDatacontent.visibility = View.GONE
                     binding.tvTime.visibility=View.GONE
+                    // Written on every bind, so a recycled cell does not keep the dimmed look of
+                    // another device. The background still shows the last confirmed state.
+                    val isPending = isSwitchPending(device)
+                    binding.ibSwitch.isEnabled = !isPending
+                    binding.ibSwitch.alpha = if (isPending) 0.4f else 1f
                     if (device.runStatus) {
                         binding.ibSwitch.setBackgroundResource(R.mipmap.img_open_home)
                     } else {
@@ -152,12 +174,14 @@
 
 
                 // Requests the opposite of the current runStatus and flags the device as executing
-                // until switchDevice or switchDevice4Offline writes the confirmed state and clears
-                // the flag; the position check avoids notifying a cell that has been removed or is
-                // mid-layout.
+                // until switchDevice or switchDevice4Offline writes the confirmed state, or until
+                // the wait times out; the position check avoids notifying a cell that has been
+                // removed or is mid-layout.
                 binding.ibSwitch.setOnClickListener {
+                    // A second tap can arrive before the redraw has disabled the button.
+                    if (isSwitchPending(device)) return@setOnClickListener
                     onDeviceClickListener?.onSwitch(device, !device.runStatus)
-                    device.isExecuting = true
+                    beginPendingSwitch(device)
                     val pos = bindingAdapterPosition
                     if (pos != RecyclerView.NO_POSITION) notifyItemChanged(pos)
                 }
@@ -186,6 +210,69 @@
         onAutomationClickListener = listener
     }
 
+
+    // 开关等待超时事件相关
+    fun setOnSwitchTimeoutListener(listener: (Device) -> Unit) {
+        onSwitchTimeoutListener = listener
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // No timeout may reach the listener once the grid is gone, and no device may keep a flag
+        // that nothing would clear any more.
+        pendingSwitches.values.forEach {
+            switchTimeoutHandler.removeCallbacks(it.timeout)
+            it.device.isExecuting = false
+        }
+        pendingSwitches.clear()
+    }
+
+    // Same identity as in switchDevice, so each channel of a device waits on its own.
+    private fun switchKey(device: Device): String = "${device.id}#${device.channelId}"
+
+    private fun isSwitchPending(device: Device): Boolean =
+        pendingSwitches.containsKey(switchKey(device))
+
+    // 开始等待开关结果
+    private fun beginPendingSwitch(device: Device) {
+        val key = switchKey(device)
+        val timeout = Runnable { expirePendingSwitch(key) }
+        device.isExecuting = true
+        pendingSwitches[key] = PendingSwitch(device, timeout)
+        switchTimeoutHandler.postDelayed(timeout, switchTimeoutMillis)
+    }
+
+    // 已收到开关结果，结束等待
+    private fun endPendingSwitch(device: Device) {
+        pendingSwitches.remove(switchKey(device))?.let {
+            switchTimeoutHandler.removeCallbacks(it.timeout)
+            it.device.isExecuting = false
+        }
+    }
+
+    // 等待超时，恢复开关按钮
+    private fun expirePendingSwitch(key: String) {
+        val pending = pendingSwitches.remove(key) ?: return
+        pending.device.isExecuting = false
+        // A refresh may have replaced the pressed object, so the loaded item is looked up again;
+        // peek does not trigger page loads. runStatus keeps the last confirmed state.
+        var device = pending.device
+        for (i in 0 until itemCount) {
+            val item = peek(i) ?: continue
+            if (switchKey(item) == key) {
+                item.isExecuting = false
+                device = item
+                notifyItemChanged(i)
+                break
+            }
+        }
+        onSwitchTimeoutListener?.invoke(device)
+    }
+
+    /**
+     * The device whose switch was pressed, and the callback that ends the wait.
+     */
+    private class PendingSwitch(val device: Device, val timeout: Runnable)
 
     interface OnDeviceClickListener {
         fun onClick(device: Device)
@@ -207,6 +294,7 @@
         for (i in 0 until count) {
             getItem(i)?.let {
                 if (it.id == deviceId && channelId==it.channelId) {
+                    endPendingSwitch(it)
                     it.runStatus =status
                     it.isOnline = isOnline
                     it.isExecuting = false
@@ -310,6 +398,7 @@
                 // Both MACs are trimmed, so " AA:BB " and "AA:BB" match; the first device with
                 // that MAC is updated.
                 if (it.mac.trim() == mac.trim()) {
+                    endPendingSwitch(it)
                     it.runStatus =status
                     it.isOnline = isOnline
                     it.isExecuting = false
